Callers of `AdMobInitHelper` can lose their request without any sign. If `initAdMob` is called while a start is running or after one has finished, its listener never runs and the ads it wanted are not loaded. `initMobileAds` can start the SDK a second time while a start is running, and if it fails, it blocks later `initAdMob` starts.

Every call should be answered once the SDK is ready, or at once if it already is. Both entry points should share one start. Ads should load if any caller wanted them, without a late call reloading them. After a failure, a later call can retry, and its success also answers the earlier callers.

`initAdMob` does useful work for only one caller. When `initializing` is false and `isInitialized()` is false, it starts an io job, and the SDK's completion callback receives that call's `listener` and `isJustInit`. Any other call falls through to the "initAdMob is running" log line. Its listener is stored nowhere, so nothing can run it later.

The same fall-through loses the wish for ads. `initFinished` decides whether to fetch from the `isJustInit` value of the call that started the SDK. If that call passed true, a full start arriving meanwhile has no influence, and `AdMobDelegate.fetchAllAds()` is not reached from here. `startAdMobInit` is such a full start with a null listener, and `GoogleAdHelper` calls it, so it can end with an initialized SDK and no ads loaded by this helper.

`initMobileAds` has different gaps. It checks `initialized` but not `initializing`, so a call made during a running start calls `MobileAds.initialize` again. It then sets `initializing` to true, and its catch block only prints the exception. After a failure there, `initializing` stays true, and every later `initAdMob` call believes that a start is in progress.

The `subscription` check adds a smaller trap of the same sort. When the io job fails, its catch block clears `initializing` while the job may still be subscribed. A call in that short window computes `initializing || !subscription!!.isUnsubscribed()` as true and stores the result. No start is running at that point, so nothing clears the flag again through `initAdMob`. The flag alone already covers the time from scheduling to completion, so I want to drop `subscription` altogether.

The common cause is that each start knows about one caller only, while the flags are shared by all of them. I therefore make the waiting calls part of the shared state. `waitingCallbacks` holds what to run when the SDK is ready, `fetchRequested` records that some waiting call wants ads, and `fetchStarted` records that a fetch has already been launched.

Both public functions go through one private function, `joinInit`. Under the lock, it either finds the SDK ready or registers the callback and tells the caller whether it must do the start itself. Two threads arriving together can no longer both see `initializing` as false. The two listener types differ, so I wrap each in a `() -> Unit` lambda. `AdMobInitCallback` still gets `onFinished()`, and `AdCallback` still gets `onResult(11)`.

A smaller alternative is to run the listener immediately whenever the call does not start the SDK. That is right after completion but wrong during a start, because the listener would be told that initialization is finished while `isInitialized()` still returns false. Another option is to let every call invoke the SDK with its own completion callback, as `initMobileAds` effectively does now. That repeats the start and still leaves each caller's choice about ads isolated from the others.

Take a first call `initAdMob(context, true, a)` followed, before completion, by `initAdMob(context, false, b)`. Today the second call logs running = true and isInit = false, then returns. On completion only `a` runs, and the true value of `isJustInit` ends `initFinished` before the fetch. With the new code `b` joins `a` in `waitingCallbacks` and `fetchRequested` becomes true. Completion runs `a`, then `b`, then starts one fetch.

Now take `initMobileAds(context, c)` that has completed, followed by `startAdMobInit(context)`. Today the second call finds `initialized` true, logs isInit = true and loads nothing. With the new code `joinInit` sees that the SDK is ready, that ads are wanted and that `fetchStarted` is false, so it launches the fetch. A third call to `startAdMobInit` finds `fetchStarted` true and does not fetch again.

The lock must not be held while callbacks run, because a listener may call back into this object or do slow work. `initFinished` therefore changes the flags and takes the list inside the lock, then runs the callbacks outside it. Since `initialized` becomes true in the same locked block that takes the list, a call is either in that list or sees a ready SDK, and it cannot fall between the two. Listeners still run before the fetch and still see `isInitialized()` return true.

On failure I clear only `initializing` and leave the waiting callbacks in place. The only signals used here mean success, so calling them after an exception would be a false report. Discarding them would bring back the silent loss that I am removing. The consequence is that a caller who retries with the same listener hears once per call, and that a listener is kept in memory until a start succeeds. I accept both, because the number of callers is probably small.

Some timing becomes different for callers. A listener passed after completion runs on the calling thread, before `initAdMob` returns, which is how `initMobileAds` already treats a ready SDK. An `initMobileAds` call that joins a running start no longer touches the SDK on its own thread. Its completion also goes through the shared `initFinished`, so that path now writes the same "init finish" debug lines. If one listener throws on completion, the exception propagates as it does today, and the callbacks after it do not run.

`setInitialized` is public, so something else may reset the state to false. For that reason `fetchStarted` only restrains calls that find the SDK ready. A real new start that asks for ads sets `fetchRequested` and fetches on completion, as it does now. The header comment and the comment on the completion callback describe a single listener and the subscription, so they have to change as well.

Tests should pin down the overlap first: two calls before completion give one SDK start, two notifications and one fetch, whichever of the two wanted ads. They should also check that a late listener runs at once, that a late full start after a start without ads fetches exactly once, and that starts without any ad request never fetch. For failure, an exception from the SDK call in either entry point must allow another start, whose success reaches the earlier listener too. This probably needs a way to replace the static `MobileAds` call in the test.

@@ -1,10 +1,10 @@
 /*
  * Starts the Google Mobile Ads SDK once per process, always turning off mediation adapter
- * initialization first. initAdMob runs the SDK call in an RxJava job on the io scheduler. It uses
- * the initializing flag and the live subscription to avoid starting twice. Its completion callback
- * clears initializing, sets initialized and tells the listener, then fetches all ads on another io
- * job unless isJustInit is true. initMobileAds calls the SDK on the caller's own thread and
- * reports through an AdCallback. Both paths leave initialized true, which isInitialized reads.
+ * initialization first. initAdMob runs the SDK call in an RxJava job on the io scheduler, and
+ * initMobileAds runs it on the caller's own thread. Both share one start: a call that arrives
+ * while a start is running waits for it, and a call that arrives afterwards is answered at once.
+ * The completion callback clears initializing, sets initialized and runs every waiting callback,
+ * then fetches all ads on another io job if any of the waiting calls asked for them.
  */
 package com.solvevio.advertisement.admob
 
@@ -15,7 +15,6 @@
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.initialization.InitializationStatus
 import rx.Observable
-import rx.Subscription
 import rx.schedulers.Schedulers
 
 object AdMobInitHelper {
@@ -27,10 +26,13 @@
      */
     @Volatile
     private var initialized = false
-    /**
-     * Holds the latest initAdMob io job and stays null until the first start.
-     */
-    private var subscription: Subscription? = null
+    // The state below, like initializing, only changes under the lock on this object. A failed
+    // start keeps the waiting callbacks for the next one.
+    private var waitingCallbacks = ArrayList<() -> Unit>()
+    // True while a waiting call wants the ads loaded.
+    private var fetchRequested = false
+    // True once an ad fetch was launched, so that a late call does not load the ads again.
+    private var fetchStarted = false
 
     /**
      * A full start that loads ads once initialization ends and tells no listener.
@@ -46,18 +48,10 @@
     ) {
         XlogLogger.logDebug("AdMobInitHelper", "initAdMob" + Thread.currentThread()
             .name)
-        // initializing stays true from the start of the io job until the SDK completion callback
-        // runs.
-        if (subscription != null) {
-            // With the OR, a true flag stays true, and a job that is still subscribed also counts
-            // as in progress.
-            initializing = initializing || !subscription!!.isUnsubscribed()
-        }
         // A call made while a start is running, or after one has finished, falls through to the
-        // log and does not run the listener.
-        if (!initializing && !isInitialized()) {
-            initializing = true
-            subscription = Observable.just(true).subscribeOn(Schedulers.io())
+        // log. joinInit has then taken care of its listener and its ads.
+        if (joinInit(!isJustInit) { listener?.onFinished() }) {
+            Observable.just(true).subscribeOn(Schedulers.io())
                 .subscribe({
                     try {
                         XlogLogger.logDebug(
@@ -67,14 +61,14 @@
                         // Runs before initialize so that the SDK starts without its mediation
                         // adapters.
                         disableMediationAdapters(context)
-                        // the completion callback is given the caller's listener
+                        // the completion callback serves every waiting call, not only this one
                         MobileAds.initialize(context.applicationContext) {
-                            initFinished(listener, isJustInit, it)
+                            initFinished(it)
                         }
                     } catch (e: Throwable) {
                         // Clearing only this flag lets a later call try again, while initialized
-                        // stays false.
-                        initializing = false
+                        // stays false and the callbacks keep waiting.
+                        synchronized(this) { initializing = false }
                         e.printStackTrace()
                     }
                 })
@@ -94,51 +88,74 @@
 
     fun initMobileAds(context: Context, listener: AdCallback?) {
         try {
-            // If initialization is already done, the callback runs at once and the SDK is not
-            // called again.
-            if (initialized) {
-                listener?.onResult(11)
+            // If initialization is already done, the callback runs at once. If a start is running,
+            // the callback waits for it. The SDK is not called again in either case.
+            if (!joinInit(false) { listener?.onResult(11) }) {
                 return
             }
-            // Setting this makes an initAdMob call arriving meanwhile skip its own start.
-            initializing = true
             disableMediationAdapters(context)
             MobileAds.initialize(context.applicationContext) {
-                onInitFinished(listener, it)
+                initFinished(it)
             }
         } catch (e: Throwable) {
+            // As in initAdMob, a later call may try again.
+            synchronized(this) { initializing = false }
             e.printStackTrace()
         }
     }
 
-    private fun onInitFinished(
-        callback: AdCallback?, initializationStatus: InitializationStatus
-    ) {
-        // This path sets both flags, as the initAdMob path does.
-        initializing = false
-        initialized = true
-        if (callback != null) {
-            callback.onResult(11)
+    /**
+     * Returns true if the caller has to start the SDK. onReady runs at once if the SDK is ready,
+     * and otherwise when a start succeeds.
+     */
+    private fun joinInit(wantsAds: Boolean, onReady: () -> Unit): Boolean {
+        val fetchNow = synchronized(this) {
+            if (!initialized) {
+                waitingCallbacks.add(onReady)
+                fetchRequested = fetchRequested || wantsAds
+                val mustStart = !initializing
+                initializing = true
+                return mustStart
+            }
+            val firstFetch = wantsAds && !fetchStarted
+            fetchStarted = fetchStarted || wantsAds
+            firstFetch
         }
+        onReady()
+        if (fetchNow) {
+            fetchAds()
+        }
+        return false
     }
 
-    private fun initFinished(
-        listener: AdMobInitCallback?, isJustInit: Boolean,
-        initializationStatus: InitializationStatus
-    ) {
+    private fun initFinished(initializationStatus: InitializationStatus) {
         XlogLogger.logDebug("AdMobInitHelper", "init finish")
         XlogLogger.logDebug(
             "AdMobInitHelper",
             JsonHelper.toJsonString(initializationStatus.adapterStatusMap)
         )
-        initializing = false
-        // Set before the listener runs, so the listener sees isInitialized return true.
-        setInitialized(true)
-        listener?.onFinished()
-        if (isJustInit) { //仅初始化不加载广告
+        var fetchNow = false
+        val callbacks = synchronized(this) {
+            initializing = false
+            // Set before the callbacks run, so they see isInitialized return true.
+            setInitialized(true)
+            fetchNow = fetchRequested
+            fetchRequested = false
+            fetchStarted = fetchStarted || fetchNow
+            waitingCallbacks.also { waitingCallbacks = ArrayList() }
+        }
+        // Run outside the lock, because a callback may call this object again.
+        for (callback in callbacks) {
+            callback()
+        }
+        if (!fetchNow) { //仅初始化不加载广告
             return
         }
-        // The ads are fetched on an io thread rather than on the SDK's callback thread.
+        fetchAds()
+    }
+
+    private fun fetchAds() {
+        // The ads are fetched on an io thread rather than on the thread that asks for them.
         Observable.just(true).subscribeOn(Schedulers.io())
             .subscribe({
                 XlogLogger.logDebug(
